Every time an option in the online sex filter dialog is tapped, the highlight code goes through all three options and resets each one's selected state. This happens even when only two of them change, and even when the tapped option is already highlighted. Taps are the dialog's main interaction, so this repeated work is wasted. It will also grow if more options are added later. Each tap should only touch the options whose highlight actually changes. What the user sees, what gets reported on OK and how out-of-range positions clear the highlight must all stay the same.

Today `selectFilter(int position)` loops over `filterViews` and calls `setSelected(i == position)` on every entry. `initData` calls it once to show the preset value. `onViewClicked` calls it for each tap on woman, male or all, and the program's click listeners send every tap through there. Each tap therefore costs one `setSelected` per option, whatever the previous highlight was. A second tap on the same option repeats the whole pass for nothing. The dialog never reads back which view is highlighted, so nothing in the class knows the current state, and a full sweep is the only safe approach.

The fix is for the dialog to remember which index it last highlighted. I will keep that in a private `selectedPosition` field, with -1 meaning nothing is highlighted. With that, a change of highlight only needs to clear the old view and set the new one. A repeat tap needs no view calls at all. The platform probably short-circuits `setSelected` when the state does not change, so the saving per call is modest. Still, the cost becomes at most two view calls per tap instead of one per option, and it stays that way if the array grows.

The first call is the one risk. Before anything has gone through `selectFilter`, the real selected state of the views comes from the inflated layout, not from this class. Assuming -1 there could leave a view highlighted that the layout marked selected. So I will also keep a `selectionSynced` flag. While it is false, `selectFilter` still does the full sweep, then records the position and sets the flag. After that, it does only the incremental updates. `initViews` rebuilds `filterViews` from the bound fields, so it will also reset the flag to false. If the views are ever rebound, the next call then sweeps again instead of trusting a stale index for new view objects.

Out-of-range positions need care, because the javadoc promises that a value like -1 clears all three. In the current loop, any position that is not a valid index matches no `i`, so every view is cleared. I will first map any position below 0 or at or above `filterViews.length` to -1. Then "clear all" is a single case: deselect the previously highlighted view, if any, and select nothing. `selectedPosition` becomes -1, so a later valid position only has to set the new view. I will update the javadoc to say that only views whose state changes are touched. The promise about out-of-range values stays.

I considered skipping `selectFilter` inside `onViewClicked` when the tapped option is already highlighted. That is wrong because `filterSex` can disagree with the highlight. With `filterSex` preset to null, `initData` highlights index 2. A tap on "all" must still set `filterSex` to "", or OK would report null. So `onViewClicked` stays exactly as it is, and the early return lives inside `selectFilter`. There, a repeat tap costs a few comparisons. `initData` also stays unchanged: it already makes a single `selectFilter` call, and the first call is the sweep.

Here is an example. With `filterSex` null, `initData` calls `selectFilter(2)`. Today that makes three calls: woman false, male false, all true. With the new code, the first call also sweeps with the same three calls and then records 2. A tap on woman calls `selectFilter(0)`. Today that is three calls again. Afterwards it is only all false and woman true, with the same visible result. A second tap on woman makes three calls today and none afterwards, while `filterSex` is still set to "0". `selectFilter(5)` with woman highlighted clears woman only and records -1, so all three end up cleared exactly as before.

The approach assumes nothing else calls `setSelected` on these views behind the dialog's back. Inside the class, only `selectFilter` does that. Callers elsewhere in the program only forward clicks into `onViewClicked`, so the tracked index should stay accurate. The public fields, `filterSex`, `filterCallback` and the `selectFilter` signature all stay the same. The view binding and the listeners compile and behave as before.

A test should pin down a few cases. The first call highlights exactly the requested view even if the layout pre-selected another. Moving between options leaves exactly one view selected. A repeat position touches no view. A negative or too-large position clears everything. After `initViews` runs again, the next `selectFilter` does a full sweep. OK should still report "" after "all" is tapped with a null preset.

@@ -43,6 +43,17 @@
      */
     public TextView[] filterViews;
 
+    /**
+     * Index in filterViews of the highlighted view, or -1 when none is highlighted. Only
+     * trusted once selectionSynced is true.
+     */
+    private int selectedPosition = -1;
+    /**
+     * False until selectFilter has done a full pass over the current filterViews, so the first
+     * call never relies on selectedPosition matching what the layout inflated.
+     */
+    private boolean selectionSynced;
+
     public OnlineFilterDialog(Context context) {
         super(context);
     }
@@ -66,17 +77,33 @@
 
     /**
      * Selects only the view at position and clears the rest; an out-of-range value such as -1
-     * clears all three.
+     * clears all three. After the first call only the views whose state changes are touched,
+     * and selecting the position that is already highlighted does nothing.
      */
     public final void selectFilter(int position) {
-        for (int i = 0; i < filterViews.length; i++) {
-            filterViews[i].setSelected(i == position);
+        int target = position >= 0 && position < filterViews.length ? position : -1;
+        if (!selectionSynced) {
+            for (int i = 0; i < filterViews.length; i++) {
+                filterViews[i].setSelected(i == target);
+            }
+            selectionSynced = true;
+        } else if (target != selectedPosition) {
+            if (selectedPosition >= 0) {
+                filterViews[selectedPosition].setSelected(false);
+            }
+            if (target >= 0) {
+                filterViews[target].setSelected(true);
+            }
         }
+        selectedPosition = target;
     }
 
     @Override
     public void initViews() {
         filterViews = new TextView[]{mTvFilterWoman, mTvFilterMale, mTvFilterAll};
+        // New view instances: the next selectFilter call has to sync every view again.
+        selectionSynced = false;
+        selectedPosition = -1;
     }
 
     @Override
